Tapping the device icon sends a disconnect request for every row, including TVs that are not connected. A disconnected row already shows the disconnected icon and an enabled connect button, yet a tap on its icon still asks the activity to disconnect that row's position. That request makes no sense for a device with no connection, and the activity may act on it anyway. Only a connected row's icon should send a disconnect. On a disconnected row the icon should do nothing, even when the list reuses a view that was last used for a connected row.

In getView the row's state comes from the "isconnected" flag, where 0 means connected. That flag already drives the connect button and the rename button. On a connected row the connect button is disabled and rename may show. On a disconnected row connect is enabled and rename is always hidden. The device icon is the one control that ignores the flag. After both branches, holder.imgDevice always gets a listener that builds a Message with what set to Config.DEVICEDISCONNECT and arg1 set to mPosition, and sends it to ActivityTVStatus.mHandlerSearchFinish. The comment above that block even says it does this for any row, connected or not.

The cause is simply that the icon's listener sits outside the isdeviceConnect check. Nothing about the row is consulted when the icon is wired. A disconnected row therefore offers an action that only fits a connected one. The handler probably uses arg1 to choose a device, or probably just tears down whatever connection exists. In the second case a tap on a stranger's icon would drop the TV the user is actually connected to.

My fix is to register the icon listener only when isdeviceConnect is 0. In the else case I clear it with setOnClickListener(null) and then call setClickable(false). The second call matters because rows are recycled. setOnClickListener marks the view clickable, and clearing the listener does not undo that. A view last bound as a connected row would otherwise keep its pressed feedback and stay in the touch path with no purpose. The order also matters on the connected side: setOnClickListener makes the icon clickable again, so no extra call is needed there.

I thought about two other ways. One is to keep a single listener and, inside onClick, read "isconnected" from deviceData again at tap time. That leaves the icon clickable on disconnected rows. It also ties the tap to whatever the list holds at that moment, and setData may have replaced the contents since the row was drawn. The other is to call setEnabled(false) on the icon. A disabled view still runs its listener through performClick. It can also change the drawable state of an icon whose image is meant to show the connection. Choosing the listener by branch keeps the decision where the other two controls already make theirs.

For example, take a row at position 1 with isconnected 1. Today a tap on its icon sends what = Config.DEVICEDISCONNECT with arg1 = 1. With the new lines that row has no listener and is not clickable, so no message is sent. A row at position 0 with isconnected 0 behaves the same before and after: the tap sends Config.DEVICEDISCONNECT with arg1 = 0, because mPosition is still taken from position on each bind.

The edge case I care about is recycling in both directions. A view bound first as a connected row and then rebound as a disconnected one must lose its listener and its clickable state. A view going the other way must gain both again. Both happen because every getView call takes one of the two paths. The connect and rename listeners are untouched and are still set on every call. The isshowrename flag plays no part in the icon's behaviour.

Three comments become false and need mending. The block comment over the icon listener says disconnect is sent for any row. The comment in the disconnected branch lists what that branch does and should mention the icon. The comment on listeners says they are attached on every call, which is no longer true of the icon on disconnected rows. The header names the disconnect among the actions the activity carries out, so I add that only a connected row's icon sends it. No public signature changes, and the activity creates the adapter exactly as before.

A test should bind a connected row and check that performClick on the icon sends one message with the disconnect code and the row's position. It should then rebind the same view with isconnected 1 and check that isClickable is false and performClick sends nothing. Finally it should rebind as connected once more and check that the message comes back.

@@ -3,7 +3,8 @@
  * integer flags, "isconnected" and "isshowrename", where 0 means connected and show rename.
  * getView reuses rows through a ViewHolder kept in the view tag and styles each row by its
  * connection state. Every button tap becomes a Message with the row position in arg1, sent to
- * ActivityTVStatus.mHandlerSearchFinish, which carries out the connect, rename or disconnect.
+ * ActivityTVStatus.mHandlerSearchFinish, which carries out the connect, rename or disconnect;
+ * only a connected row's device icon sends a disconnect.
  * setData replaces the list contents in place and refreshes the view.
  */
 package com.zalmevik.ms.fly2tv.utils;
@@ -109,7 +110,7 @@
 
 		} else {
 			// A disconnected row enables the connect button and always hides rename, whatever
-			// isshowrename holds.
+			// isshowrename holds; its device icon offers no disconnect (see the icon listener below).
 			holder.imgDevice.setImageResource(R.drawable.ic_tv_disconnect);
 			holder.imgSelected.setBackgroundResource(R.xml.button_research);
 			holder.imgSelected.setText(R.string.connectdevice);
@@ -120,8 +121,9 @@
 			holder.imgRenameTV.setVisibility(View.GONE);
 		}
 
-		// Listeners are attached again on every getView call, so a recycled row reports its
-		// current position and not the one it was first built for.
+		// Listeners are set again on every getView call, and the device icon's listener is cleared
+		// on a disconnected row, so a recycled row reports its current position and never keeps a
+		// listener that its new connection state does not allow.
 		final int mPosition = position;
 		holder.imgSelected.setOnClickListener(new View.OnClickListener() {
 
@@ -150,18 +152,25 @@
 			}
 		});
 
-		// Tapping the device icon sends a disconnect request for any row, connected or not.
-		holder.imgDevice.setOnClickListener(new View.OnClickListener() {
+		// Tapping the device icon sends a disconnect request only for a connected row. A
+		// disconnected row clears the listener and the clickable state that setOnClickListener
+		// leaves behind when a connected row's view is recycled.
+		if (isdeviceConnect == 0) {
+			holder.imgDevice.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-				Log.i(TAG, "click position = " + mPosition);
-				Message message = new Message();
-				message.what = Config.DEVICEDISCONNECT;
-				message.arg1 = mPosition;
-				ActivityTVStatus.mHandlerSearchFinish.sendMessage(message);
-			}
-		});
+				@Override
+				public void onClick(View arg0) {
+					Log.i(TAG, "click position = " + mPosition);
+					Message message = new Message();
+					message.what = Config.DEVICEDISCONNECT;
+					message.arg1 = mPosition;
+					ActivityTVStatus.mHandlerSearchFinish.sendMessage(message);
+				}
+			});
+		} else {
+			holder.imgDevice.setOnClickListener(null);
+			holder.imgDevice.setClickable(false);
+		}
 
 		return convertView;
 	}
